Some user-facing texts in the flight constants read badly when one of their parts is empty. Filling in the two over-limit passenger messages for a booking without children gives "+0儿童", and a negative count would be shown as it is. An empty dispatch fragment leaves a stray "+", and "含：" with nothing after it is a dangling label. Please let this class supply these texts ready assembled, with empty or invalid parts left out or shown as zero, so that callers need not each handle it. Every existing constant must keep its exact value.

The class holds the pieces of several messages but says nothing about what happens when a piece is empty. FltPsgOutstripMaxQuantityRmk and FltPsgOutstripMaxCountRmk both contain "[AdultCount]成人+[ChildCount]儿童", a fixed phrase that always names both groups. DISPATCH_DESC_SEPERATOR is a bare "+", and INCLUDE_PRE is a bare "含：". Each works when everything around it is present, and each leaves something odd behind when it is not. The class comment says that nothing here has behaviour, so any assembly is left to whoever uses the constants.

Take one remaining ticket, two adults and no children. Replacing the tokens in FltPsgOutstripMaxQuantityRmk one by one, as the comment on the templates implies, gives "此价格仅余1张票，您选择了2成人+0儿童，需修改人数或重新查询价格". The user never chose a child, yet the message mentions one. With the new method the same input gives "此价格仅余1张票，您选择了2成人，需修改人数或重新查询价格". With two adults and one child, both ways give "2成人+1儿童", so the ordinary case reads as it does with plain replacement.

A tempting fix is to reword the two templates so that they carry a single token for the whole selection. I rule that out because other code probably replaces [AdultCount] and [ChildCount] itself, and it would then show a raw token to the user. The constants therefore stay character for character, and I add methods that fill them. These replace the whole selected-passengers phrase in one go, because replacing the count tokens separately cannot remove the "+" or the group name next to a zero.

That choice ties the phrase I search for to the wording of both templates. If someone later rewords one of them and forgets the phrase, String.replace finds nothing and the tokens reach the screen. I keep the phrase in one private constant, with a comment that it must match the templates exactly, and a test can assert that neither result contains a "[". Building the templates out of that constant would also hold them together, but it means touching two public declarations for little gain.

For the counts, a value of zero or less means that the group is absent. If only children are chosen, the text names only children. If neither group has anyone, something still has to follow "您选择了", or the sentence breaks off at the comma, so I show "0成人". An over-limit message for nobody should hardly ever arise, and a readable sentence is better there than an exception thrown while a dialog is being prepared. The ticket count and the passenger limit are likewise raised to zero when negative, so "仅余-1张票" cannot appear.

The dispatch fragments need the same care for a different reason. Joining "快递", an empty string and "发票" with the separator naively gives "快递++发票", and an empty first part gives a leading "+". The new join skips parts that are null or blank and writes the separator only when something has already been written, so that input becomes "快递+发票". A part that is kept is appended as given, without trimming, so I do not alter wording that a caller supplies. If every part is empty the result is an empty string, which the caller can take as nothing to show.

INCLUDE_PRE is the simplest case. Concatenating it with an empty list of contents yields "含：" and nothing more, which looks like missing data. The new method returns an empty string for null or blank contents and otherwise puts the prefix in front of the contents unchanged, so "保险" gives "含：保险". I keep it separate from the dispatch join, because nothing in these lines says that the listed contents are separated by the same "+".

Two comments have to move with the code. The class comment can no longer claim that nothing here has behaviour, and the comment on the templates should send readers to the methods that deal with an absent group. Adding static methods to a class of constants does no harm to code that only reads the fields. Callers that assemble these texts themselves go on getting what they get today, and they only benefit once they switch over; which ones do so still has to be checked separately.

Tests should pin both over-limit texts for adults only, children only, both groups and neither, plus a negative limit. For the join I would cover an empty part at the start, in the middle and at the end, a null part, and no usable parts at all. For the prefix, null, blank and real contents are enough. It is also worth asserting the literal values of the two templates, the separator and the prefix, since the promise that the constants do not move is what makes this safe for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds shared flight-module constants: numeric passenger-type, region and request codes, string
  * tags used to identify dialogs and click events, and Chinese user-facing message templates. Some
- * templates contain bracketed placeholders. Nothing here has behaviour; consumers compare against
- * these values or show them as text.
+ * templates contain bracketed placeholders. Consumers compare against these values or show them as
+ * text; the few methods only assemble those texts so that an empty part leaves nothing stray.
  */
 package ctrip.android.flight.util;
 
@@ -59,7 +59,9 @@
 	/**
 	 * These templates contain bracketed tokens such as [AdultCount], [ChildCount],
 	 * [PassengerCount], [SelectedCount] and [TicketCount]. The tokens appear literally in the text
-	 * unless a caller replaces them before display.
+	 * unless a caller replaces them before display. The two over-limit texts name adults and
+	 * children together; getOutstripMaxQuantityRmk and getOutstripMaxCountRmk fill them and leave
+	 * out a group that nobody belongs to.
 	 */
 	public static final String FltAduAndChdNoChdRmk = "此价格限成人与儿童同订，您选择了[AdultCount]成人，请增加儿童或重新查询成人价格";
 	public static final String FltAduAndChdNoAduRmk = "此价格限成人与儿童同订，您选择了[ChildCount]儿童，请增加成人或重新查询儿童价格";
@@ -71,6 +73,31 @@
 	public static final String FltPsgOutstripMaxCountRmk = "此价格至多[PassengerCount]位乘客同订，您选择了[AdultCount]成人+[ChildCount]儿童，需修改人数或重新查询价格";
 	public static final String FltPsgNoMatchRuleRmk = "每成人最多可携带[ChildCount]个儿童登机，您的乘机人数与此不符，请修改乘机人数";
 
+	/** The phrase shared by both over-limit texts; it must match their wording exactly. */
+	private static final String SELECTED_PART = "[AdultCount]成人+[ChildCount]儿童";
+
+	/**
+	 * Fill the over-limit texts. A negative limit is shown as 0.
+	 */
+	public static String getOutstripMaxQuantityRmk(int ticketCount, int adultCount, int childCount) {
+		return FltPsgOutstripMaxQuantityRmk
+				.replace("[TicketCount]", String.valueOf(Math.max(ticketCount, 0)))
+				.replace(SELECTED_PART, describeSelected(adultCount, childCount));
+	}
+
+	public static String getOutstripMaxCountRmk(int passengerCount, int adultCount, int childCount) {
+		return FltPsgOutstripMaxCountRmk
+				.replace("[PassengerCount]", String.valueOf(Math.max(passengerCount, 0)))
+				.replace(SELECTED_PART, describeSelected(adultCount, childCount));
+	}
+
+	private static String describeSelected(int adultCount, int childCount) {
+		if (childCount <= 0) {
+			return Math.max(adultCount, 0) + "成人";
+		}
+		return adultCount <= 0 ? childCount + "儿童" : adultCount + "成人+" + childCount + "儿童";
+	}
+
     /**
      * The separator and suffix are short display fragments that are joined into dispatch
      * descriptions; DISPATCH_DESC_SEPERATOR is a single "+".
@@ -79,7 +106,34 @@
     public static final String DISPATCH_XPACKAGE_DESC_SUFFIX = "发票";
 
     /**
+     * Joins the parts with DISPATCH_DESC_SEPERATOR, skipping those that are null or blank.
+     */
+    public static String joinDispatchDesc(String... parts) {
+        StringBuilder desc = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(DISPATCH_DESC_SEPERATOR);
+            }
+            desc.append(part);
+        }
+        return desc.toString();
+    }
+
+    /**
      * A prefix string placed before listed contents, ending in a full-width colon.
      */
     public static final String INCLUDE_PRE = "含：";
+
+    /**
+     * Puts INCLUDE_PRE before the contents, or returns an empty text if there are none to list.
+     */
+    public static String getIncludeDesc(String contents) {
+        if (contents == null || contents.trim().length() == 0) {
+            return "";
+        }
+        return INCLUDE_PRE + contents;
+    }
 }
